Refreshing the room-status calendar silently drops the room-type filter. After a user narrows the grid to a few room types, the next reload shows every room type again and sets the filter options back to "全部房型".

When the calendar or the page is reloaded for the same channel, the applied filter should stay in force, and the filter options should match the grid. Room types the channel no longer lists drop out; if none remain, everything is shown. Moving to another channel starts unfiltered. If either request fails, the previous calendar, grid and filter options should stay as they were.

The filter gets lost because a reload rebuilds two pieces of state, and neither rebuild considers what the user has applied. queryInfo caches the new response and calls handleInventoryData(inventoryInfo!!.bodys) without a filter key, which by its own comment shows every body. Meanwhile queryRoomType clears filterRoomTypeList and builds a fresh group in which the "全部房型" tag is selected and every room-type tag is created with selected set to false. After that, nothing remembers the earlier choice.

Both reload paths behave this way. queryInventoryInfo and queryPageInfo each start queryInfo and queryRoomType in their own pair of async blocks. ChannelRoomStatusAct and ChannelRoomStatusFrag both call queryInventoryInfo, and the fragment also calls queryPageInfo, so an ordinary refresh is enough to lose the filter. A person checking two room types day by day probably has to select them again after each refresh.

Take a channel with room types whose sids are "a", "b" and "c", where the user has selected "b" and applied it. Today applyFilters builds the list containing "b" and renders with it. On the next queryInventoryInfo, the grid is rendered with no key, so bodies related to "a", "b" and "c" all appear, and the rebuilt tags have only the "全部房型" tag selected. With the new behaviour, the reload carries "b" along. The tag at index 1 is created selected, the "全部房型" tag is created unselected, and the grid is rendered with the key "b".

The obvious small fix is to have queryInfo read the selected tags and pass them to handleInventoryData. That does not work while the two requests run side by side. queryRoomType may already have cleared and rebuilt filterRoomTypeList when the inventory arrives, or it may not have. The grid would then depend on which response came first. Reading the ids before either request starts removes that race, but it leaves another case open: a selected room type may be missing from the new list.

So I want the requests to stay concurrent but the publishing to happen once, after both have returned. queryInfo becomes a function that only fetches and returns the InventoryInfoBean, and queryRoomType only fetches and returns its tags. A shared loadCalendar starts both, awaits both and hands the results to showCalendar. That function replaces the filter group, the cached inventory, the calendar headers and the grid together, with no suspension point in between.

The key used for rendering comes from the new tags rather than from the remembered ids. If the user had applied "b" and the room-type reply now contains only "a" and "c", no item tag matches. The "全部房型" tag is therefore selected, the derived id list is empty, and the grid shows every body. Filtering on the old "b" would instead probably leave an empty grid beside a filter panel that offers no "b" to clear.

I also have to decide what counts as the current filter. The selected flags on the tags are not quite right, because the selection popup probably changes them as the user taps, before anything is applied. I therefore keep the ids that the grid was last rendered with in appliedRoomTypeIds, and both applyFilters and showCalendar set it. A reload follows what the grid was showing, and the rebuilt tags agree with it.

A filter belongs to one channel, so I remember the channel that the displayed data came from in loadedChannel. loadCalendar keeps the ids only when that channel's channelInventoryType equals the one about to be loaded. This is the value that both requests send to identify the channel. Comparing ChannelInfoBean instances would be wrong, because queryPageInfo fetches a fresh channel list and sets currentChannel to a new object even when the channel is the same.

loadedChannel is assigned only when data is published, not when a load starts. Suppose the user moves from one channel to another and the load fails. The cached inventory and the tags still belong to the first channel, and loadedChannel still says so. A retry on the second channel then sees a different channelInventoryType and correctly starts with no filter, even if applyFilters ran in the meantime on the old data.

Publishing together changes the failure case in a visible way. At present, if the inventory arrives and the room-type request then fails, the new grid may already be on screen while the tags are old. In the new flow neither result is shown unless both succeed, so the previous calendar, grid and options stay consistent with each other. The cost is that the grid waits for the slower of the two requests. Since queryInventoryInfo already keeps its loading dialog up until both finish, I find that acceptable.

To share the concurrent part between the two callers, I use coroutineScope inside loadCalendar, which needs one more import from kotlinx.coroutines. It waits for both children, cancels the other one when one fails, and rethrows the failure to the caller. The blocks passed to launchOperate and launchInit therefore receive the exception from an ordinary suspending call. Their handling of exceptions lives in the base class, so it is worth checking that the dialog and the error state still behave well on failure.

Initialisation order needs care. init calls queryPageInfo during construction, and the launched block may run straight away until its first suspension. Kotlin runs property initialisers and init blocks in source order, so a field declared below init could be overwritten with its default, or read as null, after the load has started. I declare both new fields directly under inventoryInfo, above init, and say why in a comment.

For callers, the signatures of applyFilters, queryInventoryInfo and queryPageInfo do not change, and filterRoomTypeList and inventoryInfo remain the same public members. applyFilters still collects the non-empty strId of every selected tag across all groups and still throws on inventoryInfo!! when nothing has been loaded. loadCalendar keeps the !! on currentChannel.value, so refreshing without a selected channel fails as it does now. The first load also looks the same as before, because the remembered id list is empty.

Tests with a fake service should pin down several cases. Applying "b" and refreshing should leave only rows for "b", with its tag selected and "全部房型" unselected. The same should hold after queryPageInfo picks the same channel again. A reply without "b" should give the full grid with "全部房型" selected, and a changed channelInventoryType should do the same. Completing the two requests in either order should give identical results. Finally, a failing room-type request should leave calendarList, displayProductList and filterRoomTypeList untouched.

@@ -2,8 +2,10 @@
  * Loads a channel room-status calendar and exposes it as LiveData for a grid screen. On creation
  * it fetches the channels, picks the first open one that has an inventory type, then loads the
  * date headers, the per-room-type inventory and the room-type filter tags at the same time.
- * handleInventoryData flattens the inventory bodies into grid cells and matching row labels.
- * applyFilters reruns it on the cached inventoryInfo with the selected room-type ids. Calls that
+ * Nothing is published until both requests have returned, so the grid and the filter tags always
+ * belong together. handleInventoryData flattens the inventory bodies into grid cells and matching
+ * row labels. applyFilters reruns it on the cached inventoryInfo with the selected room-type ids,
+ * and a later reload of the same channel keeps those ids in force. Calls that
  * read currentChannel or inventoryInfo with !! need queryPageInfo to have found a channel and
  * loaded data first.
  */
@@ -27,6 +29,7 @@
 import com.jaltevex.common.base.check
 import java.util.Date
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ChannelRoomStatusViewModel(private val service: NewNetService) : BaseVM() {
 
@@ -55,6 +58,15 @@
 
     //全量房型售卖信息
     var inventoryInfo: InventoryInfoBean? = null
+
+    //当前生效的房型筛选条件，为空表示展示全部房型
+    // These are the ids the grid was last rendered with, which can differ from the tags while the
+    // user is still choosing. This field and loadedChannel must stay above init, because the load
+    // started there uses them.
+    private var appliedRoomTypeIds: List<String?> = emptyList()
+
+    //当前展示数据所属的渠道
+    private var loadedChannel: ChannelInfoBean? = null
 
     /**
      * The first page load starts as soon as the view model is built, so the service must be usable
@@ -71,6 +83,16 @@
         return this.map {
             CalendarInfoVO(it.date, it.holiday, it.totalRemain)
         }
+    }
+
+    /**
+     * Collects the strId of every selected tag. The "全部房型" tag has none, so selecting only it
+     * yields an empty list, which handleInventoryData treats as no filter.
+     */
+    private fun List<FlowStatusLayout.Tag>.selectedIds(): List<String?> {
+        return this.filter {
+            it.selected && !it.strId.isNullOrEmpty()
+        }.map { it.strId }
     }
 
     /**
@@ -163,70 +185,96 @@
     }
 
     /**
-     * 查询当前日历库存信息
-     */
-    private suspend fun queryInfo() {
-        // The !! throws if no channel has been selected yet.
+     * 查询指定渠道的日历库存信息，只返回结果，不更新界面
+     */
+    private suspend fun queryInfo(channel: ChannelInfoBean): InventoryInfoBean {
         val req = QueryInventoryListReq(
             date = TimeUtils.formatDateDay(date.value),
-            channelInventoryType = currentChannel.value!!.channelInventoryType
+            channelInventoryType = channel.channelInventoryType
         )
-        // The response is cached so applyFilters can filter again without another request.
-        inventoryInfo = service.queryInventoryList(req).check()
-        calendarList.value = inventoryInfo!!.headers.toCalendarList()
-        // The first render passes no filter key, so every body is shown.
-        handleInventoryData(inventoryInfo!!.bodys)
-    }
-
-    /**
-     * 查询当前渠道下的房型
-     */
-    private suspend fun queryRoomType() {
+        return service.queryInventoryList(req).check()
+    }
+
+    /**
+     * 查询指定渠道下的房型，生成筛选项，只返回结果，不更新界面
+     *
+     * Room types whose sid is in keepIds start selected. Ids that the channel no longer lists
+     * get no tag and so drop out of the filter.
+     */
+    private suspend fun queryRoomType(
+        channel: ChannelInfoBean,
+        keepIds: List<String?>
+    ): MutableList<FlowStatusLayout.Tag> {
         //获取渠道下的房型列表
-        val resp = service.queryChannelListElement(
-            currentChannel.value?.channelInventoryType
-        ).check()
-        //筛选房型中，填充房型正选项
+        val resp = service.queryChannelListElement(channel.channelInventoryType).check()
+        // Each room type gets a tag whose id is its list index.
+        val itemTags = resp.list.mapIndexed { index, item ->
+            FlowStatusLayout.Tag(index, item.subTypeName, item.sid in keepIds).apply {
+                // strId carries the room type sid, which handleInventoryData compares against
+                // each body's relatedId.
+                strId = item.sid
+            }
+        }
+        // This tag has id -1 and no strId, so on its own it means all room types. It starts
+        // selected only when no single room type is.
+        val roomTypeFilter = FlowStatusLayout.Tag(-1, "全部房型", itemTags.none { it.selected })
+        val roomTypeList = mutableListOf(roomTypeFilter)
+        roomTypeList.addAll(itemTags)
+        return roomTypeList
+    }
+
+    /**
+     * 同时加载当前渠道的库存和房型，全部成功后再更新界面
+     */
+    private suspend fun loadCalendar() {
+        // The !! throws if no channel has been selected yet.
+        val channel = currentChannel.value!!
+        // A filter is only carried over within one channel. The inventory type is compared, not
+        // the bean, because queryPageInfo creates new beans for the same channels.
+        val sameChannel = loadedChannel?.channelInventoryType == channel.channelInventoryType
+        val keepIds = if (sameChannel) appliedRoomTypeIds else emptyList()
+        coroutineScope {
+            val inventoryAsync = async { queryInfo(channel) }
+            val roomTypeAsync = async { queryRoomType(channel, keepIds) }
+            showCalendar(channel, inventoryAsync.await(), roomTypeAsync.await())
+        }
+    }
+
+    /**
+     * 更新筛选项、日历和房态格子
+     */
+    private fun showCalendar(
+        channel: ChannelInfoBean,
+        info: InventoryInfoBean,
+        roomTypeTags: MutableList<FlowStatusLayout.Tag>
+    ) {
+        loadedChannel = channel
+        // The filter list is rebuilt as a single room-type group.
         filterRoomTypeList.clear()
-        // This tag has id -1, starts selected and has no strId, so on its own it means all room
-        // types.
-        var roomTypeFilter = FlowStatusLayout.Tag(-1, "全部房型", true)
-        val roomTypeList = mutableListOf(roomTypeFilter)
-        // The filter list is cleared above and rebuilt here as a single room-type group.
         filterRoomTypeList.add(
             StatusSelectPop.Status().apply {
                 title = "房型"
-                tags = roomTypeList
+                tags = roomTypeTags
             }
         )
-        // Each room type gets a tag whose id is its list index and which starts unselected.
-        resp.list.forEachIndexed { index, item ->
-            roomTypeList.add(
-                FlowStatusLayout.Tag(index, item.subTypeName, false).apply {
-                    // strId carries the room type sid, which applyFilters compares against each
-                    // body's relatedId.
-                    strId = item.sid
-                }
-            )
-        }
+        // Taken from the new tags, so the grid never filters on a room type without a tag.
+        appliedRoomTypeIds = roomTypeTags.selectedIds()
+        // The response is cached so applyFilters can filter again without another request.
+        inventoryInfo = info
+        calendarList.value = info.headers.toCalendarList()
+        handleInventoryData(info.bodys, appliedRoomTypeIds)
     }
 
     /**
      * 应用筛选条件
      */
     fun applyFilters() {
-        // Collects the strId of every selected tag; the "全部房型" tag has none, so selecting only
-        // it yields an empty list, which handleInventoryData treats as no filter.
-        val x = mutableListOf<String?>()
         // Tags from every group go into one key list. For example, selecting tags with strIds "a"
-        // and "b" keeps only bodies whose relatedId is "a" or "b".
-        filterRoomTypeList.forEach {
-            x += it.tags.filter {
-                it.selected && !it.strId.isNullOrEmpty()
-            }.map { it.strId }
-        }
+        // and "b" keeps only bodies whose relatedId is "a" or "b". The list is remembered so that
+        // the next reload of this channel can apply it again.
+        appliedRoomTypeIds = filterRoomTypeList.flatMap { it.tags.selectedIds() }
         // The !! throws if inventory has not been loaded yet.
-        handleInventoryData(inventoryInfo!!.bodys, x)
+        handleInventoryData(inventoryInfo!!.bodys, appliedRoomTypeIds)
     }
 
     /**
@@ -256,12 +304,8 @@
     fun queryInventoryInfo() {
         launchOperate {
             showLoadingDialog()
-            // Both loads run at the same time; awaiting both keeps the loading dialog up until
-            // each one finishes.
-            val async1 = async { queryInfo() }
-            val async2 = async { queryRoomType() }
-            async1.await()
-            async2.await()
+            // Returns once both requests have finished, so the loading dialog stays up until then.
+            loadCalendar()
             dismissLoadingDialog()
         }
     }
@@ -274,14 +318,11 @@
             val channelData = response.check().list.filter { it.isOpen == 1 && it.channelInventoryType != null }
             if (channelData.isNotEmpty()) {
                 // The first channel is marked checked and set as currentChannel before the loads
-                // start, because queryInfo reads it.
+                // start, because loadCalendar reads it.
                 channelData.first().isChecked = true
                 currentChannel.value = channelData.first()
 
-                val async1 = async { queryInfo() }
-                val async2 = async { queryRoomType() }
-                async1.await()
-                async2.await()
+                loadCalendar()
                 initLoaded()
             } else {
                 initLoaded()
